A scale tween always moves at a constant rate from its start scale to its end scale. The "type" attribute is already read from the tween's XML, but nothing uses it, so setting it changes nothing. That makes scale animations look mechanical: a pop-in cannot slow down as it settles, and a shrink cannot start gently. A designer should be able to pick the curve with "type": 0 for linear, as today, 1 for ease-in, 2 for ease-out and 3 for ease-in-out. Tweens that leave it out, or set a value the tween does not know, should behave exactly as before.

The scale tween parses `viewid`, `type` and the six scale attributes. `type` goes into `movementType` through `getAttributeIntValue` with a default of 0, and after that the field is never read again. `update` applies one fixed formula to every axis that has an end value: `(endx * abstime + startx * (duration-abstime))/duration`, which is plain linear interpolation over `abstime`. So the attribute exists in the markup vocabulary but has no effect, and there is no way to give a scale animation any shape other than a straight line.

The gap is in this class's own job, turning a time into a scale. The missing piece is a mapping from elapsed time to the share of the way travelled, and `movementType` is the obvious selector for it because it is already parsed and already has a default. The constructor is the only entry point, `new TweenScale(mContext, attrs)` from the trailer inflater, so no caller signature has to change. The only new thing callers see is the meaning of an attribute that is already there.

I keep the choice small and numeric because the attribute is read as an int. Value 0 stays linear. Value 1 is quadratic ease-in (t·t), value 2 is quadratic ease-out (t·(2−t)), and value 3 is ease-in-out, made of two quadratic halves that meet at t = 0.5. Both halves give 0.5 there, so the curve has no jump. These values become private constants next to `movementType`, with a comment saying which curve each one picks. Anything outside 0 to 3 is folded back to linear in `initWithAttributes`. That way a stray value in existing markup, which today is ignored, keeps being harmless rather than taking some unexpected path.

The change to `update` is to compute a single fraction `f` once per call from `abstime` and then blend each axis as `endx * f + startx * (1 - f)`, and the same for y. For the linear type `f` is just `abstime / duration`, and the blend is algebraically the same as the current expression. Take the case already given in the comment: startx 1, endx 2, duration 400, abstime 100. The current formula gives (2·100 + 1·300)/400 = 1.25. The new one gives f = 0.25 and 2·0.25 + 1·0.75 = 1.25. The two can differ in the last bit of float rounding because the division happens at a different point, and that is invisible in a layout scale. I rewrite the comment so it describes `f` and the blend, since "this is linear interpolation" would no longer be the whole story.

For the eased types, the same inputs give different values. At abstime 100 of 400, t is 0.25. Ease-in gives f = 0.0625 and sx = 1.0625. Ease-out gives f = 0.4375 and sx = 1.4375. Ease-in-out gives f = 0.125 and sx = 1.125. At abstime 200, ease-in-out gives exactly 0.5, so sx = 1.5, the same as linear at the midpoint, which is a handy invariant for a test.

The easing lives in a private helper next to `update` rather than inline, because both axes need the same fraction and the switch reads better on its own. I considered computing the curve separately for each axis inside the two `if` blocks, but that duplicates the switch and risks the axes drifting apart. I also considered keeping the old expression for linear and only branching for the eased cases. That would make `update` carry two interpolation forms for no benefit, since the blend form covers both.

The one edge case that needs care is time outside the tween. The current linear formula does not clamp, so an `abstime` past `duration` extrapolates beyond `endx`. Whether that ever happens depends on how the base `Tween` drives `update`, which I would still have to check. I do not want to change linear behaviour, so the helper returns the raw ratio for the linear type. For the eased types I clamp t to the range 0 to 1 before applying the curve, because the quadratics are meaningless outside it. For example, ease-out at t = 1.5 would give 0.75 and run the scale backwards.

The `duration != 0` guard in `update` stays where it is and still protects the division, which now happens inside the helper. The helper is only called from within that guard. The ratio is computed as `(float)abstime / duration`, so it is a float division whether `duration` is an int or a long in the base class.

`onBegin` and `onEnd` need nothing. `onBegin` still fills in unspecified start values from the layout. `onEnd` still writes the end values exactly, and every curve reaches f = 1 at t = 1, so the last `update` and the final write agree. The comment there about not depending on the last `abstime` stays true. Axes without an end flag are still never touched, because the blend sits inside the same `specflag` checks as before.

A test should pin down four things. First, type 0, a missing type and an unknown value such as 7 all give the same linear values, for example 1.25 at abstime 100 of 400 from 1 to 2. Second, types 1, 2 and 3 give 1.0625, 1.4375 and 1.125 at that same point. Third, ease-in-out gives 1.5 at the midpoint. Fourth, the eased types give exactly the end scale at and beyond `duration`, while linear keeps its current unclamped result.

The x and y axes share one fraction, so a tween with different start and end values on each axis still moves both in step along the same curve. That matches how the single `type` attribute is written in the markup, one per tween and not one per axis.

@@ -10,6 +10,14 @@
 	int viewId;
 	int movementType;
 	UIView target;
+	/**
+	 * Values of the "type" attribute, kept in movementType. They pick the curve that update
+	 * follows from the start scale to the end scale. Any other value is treated as linear.
+	 */
+	private static final int MOVEMENT_LINEAR = 0;
+	private static final int MOVEMENT_EASE_IN = 1;
+	private static final int MOVEMENT_EASE_OUT = 2;
+	private static final int MOVEMENT_EASE_IN_OUT = 3;
 	/**
 	 * Bits of specflag that record which scale attributes appeared. Unset start values are read
 	 * from the layout in onBegin, and an axis with no end value is never changed.
@@ -27,7 +35,8 @@
 	
 	private void initWithAttributes(AttributeSet attrs) {
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		movementType = attrs.getAttributeIntValue(null, "type", MOVEMENT_LINEAR);
+		if(movementType < MOVEMENT_LINEAR || movementType > MOVEMENT_EASE_IN_OUT) movementType = MOVEMENT_LINEAR;
 		int c = attrs.getAttributeCount();
 		for(int i=0;i<c;++i) {
 			String atn = attrs.getAttributeName(i);
@@ -94,18 +103,44 @@
 		if(duration!=0) {
 			LayoutParams l = target.getLayoutParams();
 			boolean bDirty = false;
+			// f is the share of the way from the start to the end, shaped by movementType. For the
+			// linear type, startx 1, endx 2, duration 400 and abstime 100 give f = 0.25 and
+			// 2 * 0.25 + 1 * 0.75 = 1.25.
+			float f = progress(abstime);
 			if((specflag&ENDX_SPECIED) != 0) {
-				// This is linear interpolation over abstime. For example, startx 1, endx 2,
-				// duration 400 and abstime 100 give (200 + 300) / 400 = 1.25.
-				l.sx = (endx * abstime + startx * (duration-abstime))/duration;
+				l.sx = endx * f + startx * (1 - f);
 				bDirty = true;
 			}
 			if((specflag&ENDY_SPECIED) != 0) {
-				l.sy = (endy * abstime + starty * (duration-abstime))/duration;
+				l.sy = endy * f + starty * (1 - f);
 				bDirty = true;
 			}
 			if(bDirty) target.requestLayout();
 		}
 	}
+	
+	/**
+	 * Maps abstime to the share of the way travelled. Must only be called with a non-zero
+	 * duration.
+	 */
+	private float progress(long abstime) {
+		float t = (float)abstime / duration;
+		if(movementType == MOVEMENT_LINEAR) return t;
+		// The eased curves are only meaningful between 0 and 1, so the time is clamped first.
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		switch(movementType) {
+		case MOVEMENT_EASE_IN:
+			return t * t;
+		case MOVEMENT_EASE_OUT:
+			return t * (2 - t);
+		case MOVEMENT_EASE_IN_OUT:
+			// Both halves give 0.5 at t = 0.5, so the curve has no jump.
+			if(t < 0.5f) return 2 * t * t;
+			return 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
 
 }
